A download that hits a brief network drop or a temporary server error, such as a 503, fails for good on the first try. The user then has to start it again by hand, although a second try would often succeed.

Let whoever enqueues the work allow several attempts through an optional integer input named "downloadsMaxAttempts". Only failures that may pass on their own should be tried again; a 404 or a target that cannot be opened should still fail at once. A repeated attempt must not leave stale bytes in the target file. Work enqueued without the input must behave as it does today.

The catch block in `doWork` treats every exception the same way: it logs "Download failed" and returns `Result.failure()`. For WorkManager that is a final state, so the work never runs again. A connection that drops halfway through `writeAll` therefore ends exactly like a URL that does not exist. WorkManager already has an answer for the first case, `Result.retry()`, which puts the work back in the queue with a backoff delay, but the worker never returns it.

Retrying has to be something the enqueuing code asks for. The worker is enqueued through a `OneTimeWorkRequest`, and whoever observes that request today probably expects a failed download to reach the failed state promptly. I therefore read `downloadsMaxAttempts` from the input data with a default of 1. The number is the total of attempts, including the first one, because that is easier to reason about than a count of extra tries.

The attempt check is `runAttemptCount + 1 < maxAttempts`. `runAttemptCount` is 0 on the first run, so with the default of 1 the comparison is `1 < 1`, which is false, and the result is still `Result.failure()`. A zero or negative input also gives false, so a nonsensical value means a single attempt and needs no validation of its own.

The next question is which failures deserve another attempt. A dropped connection, a timeout or a body that ends too early surfaces as an `IOException`, so that type counts as transient. `FileNotFoundException` is a subclass of it, but here it most likely comes from `openOutputStream` when the target cannot be opened, and waiting does not help with that. It has to be tested before the general `IOException` case. Other exceptions, such as the one thrown when the stream is null, stay permanent.

HTTP errors need a little more, because `openSource` closes a non-2xx response and returns null. By the time `doWork` reports "Could not retrieve file", the status code is gone. I could throw an `IOException` for temporary statuses instead, but that would alter the exception that gets logged even for callers who never ask for retries. A private field, `transientStatus`, set just before the response is closed, carries the one fact I need and leaves the null return alone. The class already keeps its download state in private fields like `contentLength`, so this fits.

For the statuses I choose 408, 429, 500, 502, 503 and 504. These describe a timeout, throttling or a server-side problem that may clear up. Codes such as 404, 403 or 501 are answers that a later request will most likely repeat, so they fail immediately.

Take a 503 with `downloadsMaxAttempts` set to 3. Under the present lines the first run ends in `Result.failure()`. Under the new lines `transientStatus` becomes true, the first run compares `1 < 3` and returns `Result.retry()`, the second compares `2 < 3` and does the same, and the third compares `3 < 3` and returns `Result.failure()`. With a 404 and the same input, `transientStatus` stays false and the first run fails, just as it does now.

A repeated attempt also brings a problem with the target. The first attempt may have written part of the file, and the one-argument `openOutputStream` uses mode "w", which does not guarantee truncation for every content provider. If 900 KB were written before the connection dropped and the second response is only 600 KB long, the last 300 KB of the old data could survive. So a later attempt opens the URI with "wt", which truncates. I limit this to work that allows more than one attempt, because WorkManager can also rerun work it had to stop, and a caller who does not opt in should keep the "w" mode in that case too.

That same rerun behaviour has a side effect I accept: a run stopped by the system also raises `runAttemptCount`, so it uses up one of the allowed attempts. The limit remains an upper bound, which matters more than an exact count. Some `IOException`s, such as a certificate failure or a full disk, are not really temporary, but the same limit keeps them from looping forever. Whether the token refresh interceptor throws an `IOException` for a rejected login still has to be checked; if it does, that case is also retried up to the limit. The file's header comment says every failure becomes `Result.failure`, so it needs updating.

Tests can build the worker with WorkManager's test builder and set the run attempt count. They should pin down that a 503 without the input fails, that a 503 with 3 attempts retries at counts 0 and 1 and fails at count 2, and that a 404 fails at count 0. Two more are worthwhile: a body cut off midway returns retry, and a second attempt with a shorter body leaves exactly that body in the target.

@@ -3,7 +3,9 @@
  * content URI in "downloadsUri". A progress interceptor calls onResponseProgressUpdate as bytes
  * arrive. That callback updates the shared progressPercentage and contentLength fields and
  * publishes them through setProgressAsync. The URI and final length are returned as output data,
- * and any failure is logged and reported as Result.failure.
+ * and any failure is logged. It is reported as Result.failure, unless it is transient and the
+ * optional "downloadsMaxAttempts" input allows another attempt, in which case the worker returns
+ * Result.retry.
  */
 package com.evberio.hey.library.origin.feature.downloads
 
@@ -28,6 +30,8 @@
 import okio.sink
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class DownloadsWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams),
     KoinComponent {
@@ -50,6 +54,17 @@
 
     private var contentLength = 0L
 
+    /**
+     * Total number of attempts, including the first one. Without the input there is a single
+     * attempt, and values below 1 mean the same.
+     */
+    private val maxAttempts: Int = inputData.getInt("downloadsMaxAttempts", 1)
+
+    /**
+     * True once the server has answered with an error status that may pass on its own.
+     */
+    private var transientStatus = false
+
     override suspend fun doWork(): Result {
         return try {
             // Posts an initial progress report of zero before any bytes arrive.
@@ -59,8 +74,11 @@
             // Closing the source also releases the open HTTP response once writing finishes or
             // throws.
             source.use {
+                // An earlier attempt may have left a partial file behind. Mode "w" does not
+                // truncate it for every provider, so a repeated attempt asks for truncation.
+                val mode = if (maxAttempts > 1 && runAttemptCount > 0) "wt" else "w"
                 // A null stream makes this throw, and the catch below turns that into a failure.
-                val stream = appContext.contentResolver.openOutputStream(Uri.parse(uri))!!
+                val stream = appContext.contentResolver.openOutputStream(Uri.parse(uri), mode)!!
                 // writeAll drains the whole body into the buffered sink, and use flushes and
                 // closes the output stream.
                 stream.sink().buffer().use { it.writeAll(source) }
@@ -69,7 +87,7 @@
             Result.success(buildInputData(uri))
         } catch (e: Exception) {
             ClogLogger.e(this, e, "Download failed")
-            Result.failure()
+            if (isTransient(e) && hasAttemptsLeft()) Result.retry() else Result.failure()
         }
     }
 
@@ -109,11 +127,35 @@
         // A non-2xx response is closed and reported as null, which doWork turns into "Could not
         // retrieve file".
         if (!response.isSuccessful) {
+            // The status is lost once null is returned, so doWork's catch reads this field.
+            transientStatus = isTransientStatus(response.code)
             response.close()
             return null
         }
         return response.body?.source()
     }
+
+    /**
+     * Tells whether another attempt could succeed where this one failed.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        // This is an IOException too, but a target that cannot be opened stays that way.
+        is FileNotFoundException -> false
+        // Dropped connections, timeouts and bodies that end too early.
+        is IOException -> true
+        else -> transientStatus
+    }
+
+    /**
+     * Timeouts, throttling and temporary server errors. Any other status is treated as final.
+     */
+    private fun isTransientStatus(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    // runAttemptCount is 0 during the first attempt.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < maxAttempts
 
     private fun onResponseProgressUpdate(bytesRead: Long, totalLength: Long) {
         contentLength = totalLength
